When a route's schedule is requested with a coordinate, only the nearby trips request is made. If that request comes back empty, either as a cache miss or as an itinerary without trips, the caller gets nothing. This happens even though the stop-wide schedule for the same zone and route would have had trips to show. Passing a location should never give a worse answer than passing none. When the nearby lookup has nothing, the task should fall back to the stop-wide schedule and enrich those trips the usual way. Lookups without a coordinate should behave exactly as they do now.

Today `loadRoute` picks one of two requests, based on `hasCoordinates`. With a coordinate it sends `service.nextTrips.fetchNearby` with the stored `lat` and `lng` through the shared `RequestCache`. Without one it sends `service.nextTrips.fetch` for the zone and route. Whichever it picks, the result is cast to `Itinerary` and is final. If it is null or has no `trips`, the method returns it straight away, and the stop and route it loaded earlier go unused.

That makes the coordinate a liability. The caller builds the task from an activity's zone, route and location, and a location is probably present most of the time. So most lookups go through the nearby request. Suppose the nearby endpoint has nothing for that spot, or the cache misses it. The screen then gets null, or an itinerary with no trips, while a stop-wide request for the same zone and route could have filled it. The stop-wide request is already sitting in the other branch of the ternary. It just never runs once the coordinate branch is taken.

The fix is to treat the nearby request as a first attempt. When a coordinate is present and the nearby result has no trips, I also send the stop-wide request. I use its answer if it has trips, or if the nearby request gave nothing at all. When there is no coordinate, only the stop-wide request runs, as today. The stop, the route, the per-trip path lookups and the `ConfigDefaulter` pass stay where they are and apply to whichever itinerary wins.

I considered other ways. The task could simply drop the coordinate whenever the nearby request fails, but that is the same as always doing the fallback. Another option is to let the caller decide, through a new flag or constructor. That would change the public surface, and the only caller would have to be touched to get the behaviour that is plainly wanted. A third option is to merge the two itineraries. That would mix trips ordered by proximity with stop-wide trips, and I know nothing about `Itinerary` that says such a merge makes sense. Choosing one of the two answers is the conservative path.

To keep `loadRoute` readable, I move the two cache-wrapped requests into private helpers, `fetchNearby` and `fetchForStop`. Each takes the component, cache and service that `loadRoute` already looks up, so nothing is fetched twice from `AppComponent`. A small static `hasTrips` helper decides "has something to show": the itinerary is non-null, its `trips` is non-null, and the list is not empty. Elsewhere `trips` is only iterated after a cast to `List<Trip>`, so I cast to `List<?>` before calling `isEmpty`. That compiles whether the field is declared as a raw list or something looser.

The choice between the two answers needs care. If the nearby result has trips, it stands and no second request is made. If it lacks trips, the stop-wide result replaces it when that result has trips, or when the nearby result was null. Take a nearby result that is a non-null itinerary with an empty list, and a stop-wide request that misses the cache. The nearby itinerary stays, which is exactly what the caller gets today. The one new outcome in the other direction is a nearby null followed by a stop-wide itinerary without trips. The caller then receives that empty itinerary instead of null. That is the honest answer from the stop-wide request, and the caller already has to cope with empty itineraries from the stop-only path.

Here are two examples. Zone "Z1", route "R5", coordinate (52.1, 4.3). The nearby request misses the cache and yields null, and the stop-wide request yields an itinerary with three trips. Today `result` is null, the guard fires and null is returned. After the change, `result` becomes the stop-wide itinerary. Its three trips each get a path lookup if they carry a `shapeId`, and `ConfigDefaulter` fills their defaults. Now the same zone and route with a null coordinate. The convenience constructor stores `Double.MIN_VALUE` for both values, `hasCoordinates` is false, and exactly one `fetch` request runs, the same as before.

The existing early return stays as it is: `result == null || result.trips == null`. I deliberately don't switch it to `hasTrips`. An empty list currently still runs through the loop and `ConfigDefaulter`, and I don't want to change what happens in that case. The comments need updating. The class javadoc, the note about the `Double.MIN_VALUE` marker in the private constructor and the comment on the convenience constructor all describe the stop-based request as the only alternative. They should say that a coordinate now tries the nearby request first, with the stop-wide request as its fallback. The old remark that both variants go through the shared cache stays true and moves onto the helpers.

There is a cost. A failed nearby lookup now makes a second request through the cache. That happens only when the first answer has nothing to show, so normal successful lookups pay nothing extra. `ServiceFlags.currentFlags()` is read once per request, as each branch already did.

Tests should pin down four cases. With a coordinate and a nearby result that has trips, `fetch` is never called and the nearby trips come back enriched. With a coordinate, a null nearby result and a stop-wide result with trips, the stop-wide trips come back enriched. With a coordinate, a nearby itinerary with an empty list and a stop-wide miss, the empty nearby itinerary is returned unchanged. Without a coordinate, only `fetch` is called and the result matches today's.

The names callers use stay the same: both constructors, `loadRoute` and `call` keep their signatures. The caller that builds the task from the activity's zone, route and location compiles unchanged. It now gets trips in the cases where it used to get nothing.

@@ -13,7 +13,11 @@
 
 import java.util.List;
 
-/** Task to fetch the schedule for a stop. */
+/**
+ * Task to fetch the schedule for a stop. When a coordinate is given, the trips near it are
+ * requested first; if that answer has no trips, the schedule for the whole stop is requested
+ * instead, so a coordinate never yields less than a stop-only lookup would.
+ */
 public final class RouteTask implements Task {
   private final String routeId;
   private final String zoneId;
@@ -31,7 +35,8 @@
     this.lat = lat;
     this.lng = lng;
     // Double.MIN_VALUE serves as the marker for a missing coordinate; if either value equals it,
-    // the stop-based request is used.
+    // only the stop-based request is used. Otherwise the nearby request goes first and the
+    // stop-based request serves as its fallback.
     hasCoordinates = !(lat == Double.MIN_VALUE || lng == Double.MIN_VALUE);
   }
 
@@ -39,7 +44,7 @@
   public RouteTask(String zoneId,
       String routeId,
       Coordinate coord) {
-    // A null coord selects the stop-only lookup.
+    // A null coord selects the stop-only lookup; a coord tries the nearby lookup first.
     this(
         zoneId,
         routeId,
@@ -55,22 +60,20 @@
     // Stop and route are loaded before the request, whether or not it returns anything.
     StopInfo stop = new ZoneByNameLoader(zoneId).load();
     Route route = new RouteLookupTask(zoneId, routeId).loadRouteInfo();
-    // Both request variants go through the shared cache; a cache miss gives null.
-    Itinerary result = (hasCoordinates)
-        ? (Itinerary) cache.get(
-              service.nextTrips.fetchNearby(
-                  component.deviceId,
-                  zoneId,
-                  routeId,
-                  lat,
-                  lng,
-                  ServiceFlags.currentFlags()))
-        : (Itinerary) cache.get(
-              service.nextTrips.fetch(
-            component.deviceId,
-            zoneId,
-            routeId,
-            ServiceFlags.currentFlags()));
+    Itinerary result;
+    if (hasCoordinates) {
+      result = fetchNearby(component, cache, service);
+      // Nothing to show near the coordinate: fall back to the schedule for the whole stop,
+      // keeping the nearby answer only when the stop-wide one has no trips either.
+      if (!hasTrips(result)) {
+        Itinerary stopWide = fetchForStop(component, cache, service);
+        if (result == null || hasTrips(stopWide)) {
+          result = stopWide;
+        }
+      }
+    } else {
+      result = fetchForStop(component, cache, service);
+    }
     
     // With no result or no trips, nothing is enriched and the result is returned as is.
     if (result == null || result.trips == null) {
@@ -91,8 +94,39 @@
     return result;
   }
 
+  /** Requests the trips of the route near the stored coordinate; a cache miss gives null. */
+  private Itinerary fetchNearby(
+      AppComponent component, RequestCache cache, TransitService service) {
+    return (Itinerary) cache.get(
+        service.nextTrips.fetchNearby(
+            component.deviceId,
+            zoneId,
+            routeId,
+            lat,
+            lng,
+            ServiceFlags.currentFlags()));
+  }
+
+  /** Requests the trips of the route for the whole stop; a cache miss gives null. */
+  private Itinerary fetchForStop(
+      AppComponent component, RequestCache cache, TransitService service) {
+    return (Itinerary) cache.get(
+        service.nextTrips.fetch(
+            component.deviceId,
+            zoneId,
+            routeId,
+            ServiceFlags.currentFlags()));
+  }
+
   @Override
   public final Object call() {
     return loadRoute();
   }
+
+  /** Whether the itinerary holds at least one trip. */
+  private static boolean hasTrips(Itinerary itinerary) {
+    return itinerary != null
+        && itinerary.trips != null
+        && !((List<?>) itinerary.trips).isEmpty();
+  }
 }
